When saving, deleting or updating an alarm fails, or loading the alarm list fails, nothing is recorded anywhere. The error handlers on those chains are empty. The screen just keeps showing the old list and the old alarms stay scheduled, with no trace of what went wrong or which alarm was involved.

Each of these failures should leave an error entry in the device log. The entry should carry the underlying exception and say which operation failed on which alarm. Successful writes should leave a short debug trace before the list reloads.

The presenter has four operations that touch the stored alarms: `loadAlarms`, `addAlarm`, `removeAlarm` and `updateAlarm`. Each subscribes to a repository observable on the io scheduler, observes on the main thread, and uses a plain `Subscriber`. In all four, `onError` is an empty body. The comment above `addAlarm` states this outright: a failed insert reaches the empty onError, and no reload happens.

The reload-on-complete design is reasonable. A failed write should not trigger a reload. But when the throwable is dropped, nobody can tell a write that never finished from one that succeeded. Take a user who adds an alarm and sees it missing from the list. From the outside that looks the same as a scheduling bug in AlarmController. The same holds for a failed `queryAll` in `loadAlarms`: the view keeps whatever it showed last and nothing is rescheduled.

What I want is a log entry at the point of failure. It should carry the exception and identify the operation and the alarm. I will use `android.util.Log`, the platform's own logger. The file already depends on Android through `AndroidSchedulers`, so this brings in no new library. A `TAG` constant named after the class keeps the entries filterable. I add the import next to the existing imports and put the constant at the top of the class body.

I considered routing these chains through `BaseObserver`, which the ring chains already use. That observer's `onError` probably does some reporting of its own. But I cannot rely on what it logs, and switching the subscriber type would change more than needed. It might also alter how `onNext` and `onCompleted` behave if the base class does work there. An explicit `Log.e` with a message naming the operation is local and predictable, and it keeps the current control flow exactly as it is.

For the three write operations the message has to name the alarm. Otherwise an error in the log cannot be matched to a user action. That means the anonymous subscriber must capture `alarmClock`. I mark the parameter `final` so the capture works under the older language level the rest of the file seems to be written for. Adding `final` to a parameter changes nothing for the interface or for callers. The only construction site I know of is `SoundAlarmAddActivity` calling `new AlarmPresenter(repository, ringRepository, this)`, which stays untouched.

The alarm goes into the message through plain string concatenation. If `AlarmClock` has no meaningful `toString`, the entry still shows a class name and hash. If the argument were null it prints "null" rather than throwing, so logging cannot introduce a new crash.

On success I add a `Log.d` in each `onCompleted` just before the existing `loadAlarms()` call. A write then leaves a trail like "Inserted alarm X, reloading alarms", and a missing reload can be told apart from a failed write. These are debug level, so they cost nothing meaningful in release log filtering.

Nothing about ordering or results changes. `loadAlarms()` is still called only from `onCompleted`. `onError` still does not reload. `onNext` in `loadAlarms` still sorts, shows and schedules exactly as before. The subscriptions are still not added to `subscriptions` for the write chains.

I leave the two ring chains in `loadDefaultRing` alone. They already go through `BaseObserver`, and the database chain's `onError` delegates to `super`. Their failure path is at least handed somewhere, which is not true of the alarm chains. The `addAlarm` comment becomes false once the handler is no longer empty, so I reword it to say the failure is logged. I extend the `removeAlarm` comment in the same way.

As an example, suppose `repository.insert(alarm)` errors on the io thread. Today the subscriber's `onError` runs, does nothing, and the list stays as it was, with no output at all. With the change the same path writes an error entry "Failed to insert alarm " followed by the alarm, with the exception's stack trace, and the list still stays as it was. Now suppose `repository.delete(alarm)` completes normally. Today `loadAlarms()` simply runs. Afterwards a debug line "Removed alarm …, reloading alarms" appears first and then the same reload happens. A test could stub the repository to return `Observable.error(...)` for each write and check two things: `queryAll` is never called again, and the error is logged with the thrown exception attached. A second test could stub a completing write and check that exactly one reload follows.

@@ -29,7 +29,11 @@
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 import com.raldeza.music.business.observer.BaseObserver;
 
+import android.util.Log;
+
 public class AlarmPresenter implements AlarmContract.AlarmActions {
+
+    private static final String TAG = "AlarmPresenter";
 
     private AlarmContract.AlarmRepository repository;
     private RingContract.RingRepository ringRepository;
@@ -210,7 +214,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps its previous list and nothing is rescheduled, so the
+                        // failure is only visible through this entry.
+                        Log.e(TAG, "Failed to load alarms", e);
                     }
 
                     @Override
@@ -239,21 +245,24 @@
 
 
     @Override
-    public void addAlarm(AlarmClock alarmClock) {
+    public void addAlarm(final AlarmClock alarmClock) {
         // The list is reloaded only in onCompleted, after the insert has finished on the io
-        // thread. A failed insert reaches the empty onError, and no reload happens.
+        // thread. A failed insert is logged in onError, and no reload happens.
         repository.insert(alarmClock)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Inserted alarm " + alarmClock + ", reloading alarms");
                         loadAlarms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The alarm was not stored, so the shown list and the scheduled alarms
+                        // still reflect the state before this call.
+                        Log.e(TAG, "Failed to insert alarm " + alarmClock, e);
                     }
 
                     @Override
@@ -264,21 +273,23 @@
     }
 
     @Override
-    public void removeAlarm(AlarmClock alarmClock) {
+    public void removeAlarm(final AlarmClock alarmClock) {
         // Deletes on the io thread, then reloads and reschedules on completion, following the same
-        // pattern as addAlarm.
+        // pattern as addAlarm. A failed delete is logged and does not reload.
         repository.delete(alarmClock)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Removed alarm " + alarmClock + ", reloading alarms");
                         loadAlarms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The alarm is still stored and stays scheduled as before.
+                        Log.e(TAG, "Failed to remove alarm " + alarmClock, e);
                     }
 
                     @Override
@@ -289,20 +300,23 @@
     }
 
     @Override
-    public void updateAlarm(AlarmClock alarmClock) {
+    public void updateAlarm(final AlarmClock alarmClock) {
         // Once the update completes, loadAlarms refreshes the view and hands the changed alarm to
-        // AlarmController with the rest.
+        // AlarmController with the rest. A failed update is logged and does not reload.
         repository.update(alarmClock)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Updated alarm " + alarmClock + ", reloading alarms");
                         loadAlarms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored alarm keeps its previous values and schedule.
+                        Log.e(TAG, "Failed to update alarm " + alarmClock, e);
                     }
 
                     @Override
